Swiping to delete a single radio history row does nothing, because that adapter's single-item delete is empty. It should remove that one entry from the list and local storage, and report it to the server for logged-in users, as batch deletion already does.

The adapter overrides `deleteHistoryItem(int pos)` with an empty body, so a request to delete one row is silently ignored. The only working removal path is the batch one. `deleteSelectedHistories` marks each selected `History` with `uploadStatus = "DELETE"`, serialises the list with `JSONHelper`, and hands the JSON to `deleteHistory`. `deleteHistory` always calls `deleteLocal(selectHistories)`, so it can only ever delete the current selection. It also logs the "ReadRecord_LeftDelect" event, which suggests a swipe-left delete was meant to exist.

The simplest fix is to let `deleteHistory` take the list of items to remove along with their JSON. Then both paths share the same local removal, server upload, failure handling through `saveRadioDeletedRecord`, and analytics. Selecting the row and then calling `deleteSelectedHistories` would be another option, but it would disturb the user's edit-mode selection. So the batch caller passes `selectHistories` explicitly, and its behaviour stays exactly as it is. The single-item path builds a one-element list, marks it DELETE, serialises it, and passes both on. The comment in `deleteHistory` that describes `histories` as the JSON of the selected items has to change to match.

`pos` may be out of range for the current result list, or the entry may be null. In both cases the new method returns without doing anything, which is today's outcome anyway. If the row happens to be in `selectHistories`, for example after a swipe while in edit mode, I drop it from that list with `removeHistoryFromList`. That keeps the selection list equal to the set of live flagged items. If the JSON comes out empty, nothing is deleted, just as in the batch path.

Example: with five rows, `deleteHistoryItem(2)` currently leaves all five rows and the database untouched. With the change, the third row's record is deleted by userId and opsId, and the list shows four rows. For a logged-in user, a one-element JSON array with uploadStatus DELETE is also uploaded. `deleteHistoryItem(7)` on the same list does nothing under both versions. A test should check the single-row removal, the unchanged batch deletion, and that an out-of-range position is ignored.

@@ -322,17 +322,33 @@
 
     @Override
     public void deleteHistoryItem(int pos){
-
+        // Removes the single row at pos the same way a selected batch is removed; an invalid
+        // position is ignored.
+        if (getResult() == null || pos < 0 || pos >= getResult().size()) {
+            return;
+        }
+        History history = getResult().get(pos);
+        if (history == null) {
+            return;
+        }
+        history.uploadStatus = "DELETE";
+        List<History> single = new ArrayList<>();
+        single.add(history);
+        String histories = JSONHelper.getInstance().toJson(single);
+        if (!TextUtils.isEmpty(histories)) {
+            removeHistoryFromList(history);
+            deleteHistory(single, histories);
+        }
     }
 
     /**
      * 删除操作
      */
-    private void deleteHistory(final String histories) {
+    private void deleteHistory(final List<History> items, final String histories) {
 
         // Database records and visible rows are removed first, whatever the login state; histories
-        // is the JSON of these same selected items.
-        deleteLocal(selectHistories);
+        // is the JSON of these same items.
+        deleteLocal(items);
         //如果未登录则直接退出本地删除
         if (!ConstantValue.UserInfos.isLogged()) {
             //埋点
@@ -381,7 +397,7 @@
             }
             String histories = JSONHelper.getInstance().toJson(selectHistories);
             if (!TextUtils.isEmpty(histories)) {
-                deleteHistory(histories);
+                deleteHistory(selectHistories, histories);
             }
         }
     }
